The database connection check reports DISCONNECTED for a database that is up but has no tables to list. The server accepts the connection, runs the catalog query and returns an empty result, yet the service is published as having lost its database and an error is logged. That is a false alarm, and it hides the real condition, which is an empty schema. A database that answers the query should be published as CONNECTED however many rows come back, without an error entry. Genuine failures must still be logged as errors and published as DISCONNECTED, with one status per call.

The check runs `jdbcTemplate.queryForMap(SaCommonCoreConstants.LIST_TABLES_SQL)` inside a try block, and its `catch (Exception e)` treats everything thrown there as a lost connection. The flaw is that `queryForMap` throws for two unrelated reasons. One is that the statement could not be run. The other is that it ran perfectly well but did not return exactly one row, in which case Spring raises `IncorrectResultSizeDataAccessException`, or its subclass `EmptyResultDataAccessException` when there are no rows at all.

The comment above the call says the LIMIT 1 query supplies the single row that `queryForMap` needs. That is only half true: a limit caps the result at one row but does not promise one. Judging by the constant's name, the query lists tables, so a database whose schema has not been created yet probably yields nothing. Whether that can happen in practice depends on how the SQL filters the catalog, which still has to be checked, but the status logic should not rest on it either way.

Take a call with `SA_ASDS` against a running server whose catalog query returns zero rows. Today `queryForMap` throws `EmptyResultDataAccessException`, the broad catch logs "Failed to test database connection" and publishes `DEPENDENCY_STATUS_DISCONNECTED`. With the new code the same exception lands in a narrower catch first, no error is logged, and `DEPENDENCY_STATUS_CONNECTED` goes out. Now take a server that refuses connections: Spring throws a connection exception that is not a row-count exception, so both versions log the error and publish DISCONNECTED. With exactly one row nothing is thrown, and both publish CONNECTED.

I catch `IncorrectResultSizeDataAccessException` rather than only the empty subclass. The question being asked is whether the database answered, and two rows are as much an answer as none. The LIMIT makes the second case unlikely, but catching the parent costs nothing and states the rule in its natural form. The order of the clauses matters: the specific catch has to precede `catch (Exception e)`, and the compiler enforces that.

The obvious alternative is `queryForList`, which accepts any number of rows and needs no extra catch. It is shorter, but it would make an empty catalog silent, and a reachable database without tables is something a person chasing a startup problem wants to find. Keeping `queryForMap` gives me a distinct place to leave a debug line for it, guarded by `isDebugEnabled()`. I also decide against sorting the remaining exceptions any further, for example treating a rejected statement as proof of a live server. That would change what DISCONNECTED means for cases that are not clearly wrong today.

There are now three outcomes mapping onto two statuses, so I move the query and its interpretation into a private `readDatabaseStatus`, which returns the status, and let the public method publish whatever it returns. That leaves a single publish call, so one status per invocation is plain from the code instead of depending on an early return in the catch block. Publishing still happens outside the try, so a failure while publishing is not mistaken for a database failure, just as the CONNECTED publish sits outside it now.

The public signature stays as it is. The heartbeats that call it for `SA_ASDS`, `SA_EVENTS_PROCESSOR` and `SA_WEB_SERVICE` need no adjustment; all they gain is the correct status when the catalog is empty. The comment at the head of the file says that any exception leads to DISCONNECTED, which stops being true, so it has to be reworded along with the logic. The one new import comes from Spring's data access package, whose exceptions `JdbcTemplate` already throws.

A test should mock `JdbcTemplate` and `AlarmPublisherService` and capture the published message. The cases worth pinning are a normal map giving CONNECTED, `EmptyResultDataAccessException` giving CONNECTED, a plain `IncorrectResultSizeDataAccessException` with two rows giving CONNECTED, and a connection failure such as `CannotGetJdbcConnectionException` giving DISCONNECTED. Each should also verify that `publishStatus` is called exactly once and that the dependency entry carries the service passed in.

@@ -1,8 +1,8 @@
 /*
  * Checks database reachability with a one-row catalog query through the injected JdbcTemplate and
- * reports the result as an MPS runtime status message. The public method runs the query. On any
- * exception it logs the error and publishes DISCONNECTED; otherwise it publishes CONNECTED, so
- * each call sends one status for the given service.
+ * reports the result as an MPS runtime status message. A database that answers the query counts
+ * as CONNECTED, even when the answer does not hold exactly one row. Any other exception is logged
+ * as an error and counts as DISCONNECTED. Each call sends one status for the given service.
  */
 package com.vmware.nsx.sa.common.core;
 
@@ -11,6 +11,7 @@
 import com.vmware.nsx.sa.common.lib.AlarmPublisherService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +39,30 @@
                                 JdbcTemplate jdbcTemplate) {
         this.alarmPublisherService = alarmPublisherService;
         this.jdbcTemplate = jdbcTemplate;
+    }
+
+    /**
+     * Run the catalog query and derive the database status from its outcome
+     * @param mpsService
+     * @return connected if the database answered the query, disconnected otherwise
+     */
+    private MpsAlarms.MpsDependencyStatus readDatabaseStatus(MpsAlarms.MpsService mpsService) {
+        try {
+            // The row itself is discarded; only the fact that the database answered matters.
+            jdbcTemplate.queryForMap(SaCommonCoreConstants.LIST_TABLES_SQL);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // queryForMap insists on exactly one row. The query did run, so a catalog without
+            // tables is no sign of a lost connection.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Database answered the connection test for {} with an unexpected row count: {}",
+                    mpsService.toString(), e.getMessage());
+            }
+        } catch (Exception e) {
+            logger.error(SaCommonCoreErrorCode.DAO_SERVICE_EXCEPTION.getId(),
+                "Failed to test database connection. Exception: {}", new Object[]{e});
+            return MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_DISCONNECTED;
+        }
+        return MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_CONNECTED;
     }
 
     /**
@@ -71,18 +96,6 @@
      * @param mpsService
      */
     public void testAndSendDatabaseConnectionStatus(MpsAlarms.MpsService mpsService) {
-        try {
-            // queryForMap needs a single row, which the LIMIT 1 catalog query supplies; the row
-            // itself is discarded.
-            jdbcTemplate.queryForMap(SaCommonCoreConstants.LIST_TABLES_SQL);
-        } catch (Exception e) {
-            logger.error(SaCommonCoreErrorCode.DAO_SERVICE_EXCEPTION.getId(),
-                "Failed to test database connection. Exception: {}", new Object[]{e});
-            publishDatabaseConnectionStatus(mpsService, MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_DISCONNECTED);
-            // Returning here keeps the CONNECTED status below from also being sent after a
-            // failure.
-            return;
-        }
-        publishDatabaseConnectionStatus(mpsService, MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_CONNECTED);
+        publishDatabaseConnectionStatus(mpsService, readDatabaseStatus(mpsService));
     }
 }
